The team feedback after a join attempt can mislead the driver. The message from an earlier attempt stays up while a new one runs, and it stays for good if the new one ends without a result. If the team reload that goes with a join reports a problem, the join result wipes it out. If two attempts overlap, the older one can have the last word.

The feedback should describe only the latest attempt: empty when it starts, showing a reload problem alongside the join result and marked as an error, and never overwritten by an earlier attempt. Callers must not need to change.

joinTeamFeedback calls joinDriverTeamFlow with the team name, the account and the repository, and hands it a lambda that calls refreshTeamSurfaceState. When the flow returns, a non-null result is copied into teamFeedbackIsErrorState and teamFeedbackMessageState. A null result is ignored. The two fields are also passed straight into the refresh, so there are two writers to one pair of fields, and nothing ties a message to the attempt it came from.

The first consequence is a stale message. Nothing touches the fields before the flow starts, so whatever the previous attempt left there stays on screen while the new one runs. If the new attempt ends with null, the old text stays for good. Suppose the fields hold "Team not found" with the flag true, the driver tries another name, and the flow returns null without running the refresh. Under the present lines the fields still hold "Team not found" and true, which reads as the answer to the second name. With the new lines they hold null and false.

The second consequence is a lost problem. Say the flow returns a result with isError false and the message "Joined", and the refresh has stored "Could not load members" with the flag true. Today the final block writes false and then "Joined", and the reload problem disappears although the team data may be out of date. I want the driver to see both, so the fields should end up holding "Joined", a line break and "Could not load members", with the flag true.

The third consequence concerns overlap. The function is suspending and nothing in it stops a second call while the first is waiting. Both calls write to the same holders, so the one that returns last wins, even if it started first. Clearing the fields at the start makes this matter more, because an older attempt could then fill the space that a newer attempt has just emptied. That is why I treat ownership of the fields as part of the same job.

The smallest idea is to clear the fields at the start and read them back after the flow returns, treating whatever is there as the reload's message. That works for a single attempt. With two attempts, however, it can mistake the other attempt's message for this one's reload problem, and it does nothing about an older refresh writing into the shared fields. I need to know which attempt wrote what.

So I give each call an attempt object that takes a number from a process-wide AtomicLong. An attempt is the latest one exactly when its number equals the counter's current value. The attempt clears the two fields, offers its own pair of holders for the refresh and publishes the outcome at the end. A superseded attempt publishes nothing. The counter holds only a number, so it keeps no screen state alive, which a stored reference to the latest attempt would do.

The holders given to the refresh implement MutableState, so the refreshTeamSurfaceState call keeps its argument types and its positions. Each holder remembers the last value written through it and forwards the write to the real field only while its attempt is the latest. Both start from the cleared values, null and false, so a refresh that reads them before writing sees what the current attempt has put on screen.

I considered holding the reload's writes back until the flow returns, so that its message never appears before the join outcome. That would need a release step on every exit, including a thrown exception or cancellation, and a forgotten release would swallow a later write. Forwarding at once avoids this. If the flow throws, whatever the refresh has already written stays visible, as it does today, and a write that arrives after the flow has returned still reaches the fields unless a newer attempt has started.

The null result then needs no special branch. The fields were emptied at the start, so they hold either nothing or what the reload stored, and leaving them alone is right. This also avoids wiping a message that some other team action may have stored in the same fields while the join was running.

When I combine the texts, only a reload message that is flagged as an error and is not blank counts as a problem. If the reload stores an informational text, or clears its message, the join result is written exactly as now, including a null or empty message. If the flow already reports the reload's own text, that text must appear once, so identical messages collapse into one. A blank join message must not leave an empty first line, so it is filtered out when there is a problem to add.

The order of writes deserves care. Publishing keeps the present order, flag first and then message, so anything reacting to the new message finds the matching flag. Clearing goes the other way, message first, so the old text is never paired with a reset flag. A mutable snapshot around both writes would make them atomic, but applying it can fail on a conflicting write, and I do not want a feedback line to introduce a new failure.

I also thought about dropping the outcome when the driver has changed in the meantime. The account is read once before the flow starts, but driverAccountState also goes into the refresh, which probably replaces its value after an ordinary reload. An unequal account would therefore not prove that another driver is signed in, and comparing the values could hide valid results. I leave that alone, and the account copy passed to joinDriverTeamFlow is still taken once.

The signature stays as it is, so callers that pass positional arguments keep compiling. The comments do need work. The header says that the feedback fields are written only after the flow returns, the KDoc says that the parameters go to the refresh unchanged, and the closing comment says that a null result keeps the earlier message. All three become false and have to describe the new behaviour, including the fact that two arguments of the refresh are now holders belonging to the attempt.

Tests can work on the attempt object with plain mutableStateOf holders, without building the whole parameter list. They should pin down that starting clears an old message and its flag, that a reload error is joined to a success and turns the flag true, that a reload message without the error flag is replaced, and that identical texts appear once. For overlap, a test should start a second attempt, then write and publish through the first, and check that the real fields do not change. As the counter is shared by the process, tests that start attempts in parallel would supersede each other, so these should run one after another.

@@ -1,17 +1,22 @@
 /*
  * Runs the join-team action for a driver and then shows how it went in the team feedback fields.
  * The team name, the current account and the repository go to joinDriverTeamFlow. A callback that
- * reloads app state through refreshTeamSurfaceState goes with them. This function reads or writes
- * only three of the state holders itself: the account, which it reads once, and the two team
- * feedback fields, which it writes. The rest are passed through to that refresh.
- * joinDriverTeamFlow decides whether and when the refresh runs, and the team feedback fields are
- * written only after joinDriverTeamFlow returns.
+ * reloads app state through refreshTeamSurfaceState goes with them. This function uses only three
+ * of the state holders itself: the account, which it reads once, and the two team feedback fields,
+ * which it manages through a TeamJoinFeedbackAttempt. The rest are passed through to that refresh.
+ * joinDriverTeamFlow decides whether and when the refresh runs.
+ *
+ * The team feedback fields always describe the latest join attempt. They are cleared when an
+ * attempt starts, they take what the refresh reports while it runs, and they take the join outcome
+ * after joinDriverTeamFlow returns. A problem reported by the refresh is shown together with that
+ * outcome. An attempt that has been superseded by a later one no longer writes to the fields.
  */
 package com.welririx.driver.navigation
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavDestination
 
 import com.welririx.driver.app.ActiveServiceOrder
@@ -72,13 +77,25 @@
 import com.welririx.driver.feature.createorder.CreateOrderDispatchDriverOption
 import com.welririx.driver.pricing.domain.BillingTemplate
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The number of the join attempt that started last in this process. Only that attempt may write to
+ * the team feedback fields. Keeping a number rather than the attempt itself means that no state
+ * holder is kept alive from here.
+ */
+private val latestTeamJoinAttemptNumber = AtomicLong(0L)
 
 /**
  * The function is suspending, so it must be called from a coroutine, and it returns only after
- * joinDriverTeamFlow completes and any feedback is written. The parameters after teamName go to
- * refreshTeamSurfaceState in the same order, except that environment moves ahead of
- * backendRepository and driverAccountState. The arguments are positional, and many share a type,
+ * joinDriverTeamFlow completes and any feedback is written. Calls may overlap: the feedback of the
+ * call that started last is the one that stays. The parameters after teamName go to
+ * refreshTeamSurfaceState in the same order, with two exceptions. First, environment moves ahead of
+ * backendRepository and driverAccountState. Second, the places of teamFeedbackMessageState and
+ * teamFeedbackIsErrorState are taken by the holders of the current attempt, which forward to those
+ * two fields. The arguments are positional, and many share a type,
  * such as MutableState<Boolean> and MutableState<String?>. A parameter added, removed or moved in
  * one list without the same change in the other may still compile but wire the wrong state.
  */
@@ -226,18 +243,26 @@
     completedOrderUploadQueueState: MutableState<CompletedOrderUploadQueueSnapshot>,
     localOrderSyncTasksState: MutableState<List<LocalOrderSyncTask>>
 ) {
+    // From here on the feedback fields belong to this attempt. The message of an earlier attempt
+    // is removed right away, so it cannot be taken for the answer to this one.
+    val feedbackAttempt = TeamJoinFeedbackAttempt(
+        teamFeedbackMessageState,
+        teamFeedbackIsErrorState
+    )
+    feedbackAttempt.clearEarlierFeedback()
+
     // driverAccountState.value is read once, before the flow starts, so joinDriverTeamFlow gets
     // the account as it stood at the call. If the refresh callback later replaces
     // driverAccountState, the copy already passed does not change. The trailing lambda is only
-    // handed over here, not run. teamFeedbackMessageState and teamFeedbackIsErrorState are also
-    // passed into the refresh. Whatever it stores in them is overwritten below whenever the flow
-    // returns a non-null result.
+    // handed over here, not run.
     val feedback = joinDriverTeamFlow(
         teamName,
         driverAccountState.value,
         backendRepository
     ) {
-        // Reloads the whole team surface; the trailing flag keeps its default value.
+        // Reloads the whole team surface; the trailing flag keeps its default value. The refresh
+        // gets the feedback holders of this attempt, so a problem it reports can still be shown
+        // once the join outcome is known.
         refreshTeamSurfaceState(
             environment,
             backendRepository,
@@ -318,8 +343,8 @@
             walletRechargeSubmittingState,
             walletSubmittingState,
             membershipActivatingPackageIdState,
-            teamFeedbackMessageState,
-            teamFeedbackIsErrorState,
+            feedbackAttempt.reloadMessageState,
+            feedbackAttempt.reloadIsErrorState,
             securityFeedbackMessageState,
             securityFeedbackIsErrorState,
             securitySubmittingState,
@@ -382,14 +407,95 @@
             localOrderSyncTasksState
         )
     }
-    // A null result leaves both team feedback fields untouched, so the message from before the
-    // join attempt stays as it was. A non-null result replaces both fields. For example, a result
-    // with isError true and a message replaces an earlier success message with that message, now
-    // flagged as an error.
+    // A null result writes nothing. The fields were cleared at the start, so they then hold only
+    // what the refresh has reported, if anything. A non-null result replaces both fields, together
+    // with any problem that the refresh has reported.
     feedback?.let { result ->
-        teamFeedbackIsErrorState.value = result.isError
+        feedbackAttempt.showOutcome(result.isError, result.message)
+    }
+}
+
+/**
+ * One join attempt and its claim on the two team feedback fields. Creating an attempt supersedes
+ * every earlier one: from then on the earlier attempts leave the fields alone.
+ */
+internal class TeamJoinFeedbackAttempt(
+    private val messageState: MutableState<String?>,
+    private val isErrorState: MutableState<Boolean>
+) {
+    private val attemptNumber = latestTeamJoinAttemptNumber.incrementAndGet()
+
+    /** Takes the place of the message field in the refresh that belongs to this attempt. */
+    val reloadMessageState: MutableState<String?> =
+        TeamJoinFeedbackField<String?>(messageState, null) { isLatest() }
+
+    /** Takes the place of the error flag in the refresh that belongs to this attempt. */
+    val reloadIsErrorState: MutableState<Boolean> =
+        TeamJoinFeedbackField<Boolean>(isErrorState, false) { isLatest() }
+
+    fun clearEarlierFeedback() {
+        // The message goes first, so the old text is never seen with a flag that is already reset.
+        messageState.value = null
+        isErrorState.value = false
+    }
+
+    /**
+     * Shows the join outcome, followed by the problem the refresh has reported, if there is one.
+     * Such a problem marks the feedback as an error even when the join itself succeeded.
+     */
+    fun showOutcome(isError: Boolean, message: String?) {
+        if (!isLatest()) {
+            return
+        }
+        val reloadProblem = reloadProblem()
         // The error flag is written first. That way, anything reacting to the new message already
         // finds the matching flag, not the one left from the previous message.
-        teamFeedbackMessageState.value = result.message
+        isErrorState.value = isError || reloadProblem != null
+        messageState.value = combineTeamJoinMessages(message, reloadProblem)
     }
+
+    private fun isLatest(): Boolean = latestTeamJoinAttemptNumber.get() == attemptNumber
+
+    // A message without the error flag is not a problem; the join outcome simply replaces it.
+    private fun reloadProblem(): String? =
+        reloadMessageState.value.takeIf { reloadIsErrorState.value && !it.isNullOrBlank() }
 }
+
+/**
+ * A feedback field as one attempt sees it. It remembers what was written through it, and it passes
+ * each write on to the shown field for as long as the attempt is the latest one.
+ */
+private class TeamJoinFeedbackField<T>(
+    private val shownState: MutableState<T>,
+    initialValue: T,
+    private val isLatestAttempt: () -> Boolean
+) : MutableState<T> {
+    private val ownState = mutableStateOf(initialValue)
+
+    override var value: T
+        get() = ownState.value
+        set(newValue) {
+            ownState.value = newValue
+            if (isLatestAttempt()) {
+                shownState.value = newValue
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { newValue -> value = newValue }
+}
+
+/**
+ * Without a reload problem the outcome message is returned as it is, even if it is null or empty.
+ * Otherwise both texts go on lines of their own, and a text that occurs twice is shown once.
+ */
+private fun combineTeamJoinMessages(outcomeMessage: String?, reloadProblem: String?): String? {
+    if (reloadProblem == null) {
+        return outcomeMessage
+    }
+    return listOfNotNull(outcomeMessage, reloadProblem)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = "\n")
+}
